A case detail's header images come as a list of entries (living room, bedroom, …), each with its own image list. The header pager, however, shows them as one continuous run, and its tab indicator needs to know which entry a page belongs to. The bean offers nothing for this, so every screen has to rebuild the offset arithmetic itself, including missing lists and empty entries. Give the bean a flat view of the header gallery: total count, image at a position, owning entry, first position of an entry, and first VR position. Each should answer -1 or null when nothing matches.

The bean is a plain data holder. Its only behaviour today is HeadImageItemBean.isVr, which asks PatchProxy first and otherwise compares type with "vr". Header images arrive as a List<HeadImagesBean>. Each HeadImagesBean carries a name, a type, an area and its own List<HeadImageItemBean>.

That shape mirrors the server payload, but it is not how the header is shown. A pager shows the images one after another across all entries. The tab indicator holds a List<CaseDetailBean.HeadImagesBean> mHeadImages, so it works at the entry level and has to match the pager's flat position to an entry index.

Nothing in the bean does that mapping. Anyone who needs the image at page 4, or the entry page 4 belongs to, has to walk the nested lists and subtract sizes. They must also remember that images may be null and that a whole entry may be null. The arithmetic is small but easy to get off by one. It also belongs with the data it describes, so the bean is the natural home for it.

I considered flattening the lists once into a new field, or filling in each item's categoryIndex while walking. Both change what the bean stores, and both go stale if headImages is replaced after parsing. I also don't know whether categoryIndex comes from the server, so writing to it could clobber real data. Computing on demand from headImages keeps the stored shape untouched and always agrees with the current list. The lists are a handful of entries with a few images each, so a linear walk per call costs nothing worth caching.

The building block goes on HeadImagesBean: an imageCount method that returns images.size(), or 0 when images is null. Every outer helper then uses that one rule, and a null entry in headImages counts as zero images. That is the same thing the indicator would see if it skipped such an entry while still keeping its index.

On CaseDetailBean I add five methods:

- getHeadImageCount sums imageCount over all entries.
- getHeadImageAt subtracts each entry's size from the position until the position falls inside an entry, then returns that image. It returns null for a negative position, a position at or past the total, or a null headImages.
- getHeadCategoryOf walks the same way but returns the entry's index in headImages rather than the image.
- getHeadCategoryStart goes the other way: given an entry index, it returns the flat position of that entry's first image.
- getFirstVrPosition scans in display order and returns the first position whose item is non-null and whose isVr is true.

Every "not found" index or position answer is -1. I name it once as NO_HEAD_POSITION next to the other top-level fields, so callers can compare against something readable.

Empty entries are the edge case that needs a decision. Suppose entry 1 has an empty image list. A naive start-of-entry sum would return the position where entry 2 begins. A tab tap on entry 1 would then silently land on entry 2's first image, and the indicator would highlight entry 2 right after the user chose entry 1. So getHeadCategoryStart returns -1 when the requested entry is null or has no images, and the caller can decide not to move. It also returns -1 for an index below 0 or at or beyond headImages.size().

getHeadCategoryOf treats an empty entry the same way: no position ever falls in it, because the check is offset < size and size is 0. Indices stay those of headImages as given. Null and empty entries still take up an index, so the answers line up with a tab list built from the same list.

getFirstVrPosition uses isVr rather than comparing type itself, so any patched behaviour behind PatchProxy still applies. It skips null items but still counts them as positions. A null item occupies a page slot in the pager just as it does in getHeadImageAt, so positions from the two methods agree.

An example: headImages holds three entries.

- Living room, with images a (type "vr") and b.
- Bedroom, with an empty list.
- Kitchen, with images c, d and e.

Under the present code there is no answer to "what is on page 3" short of writing the loop by hand. With the new methods:

- getHeadImageCount gives 5.
- getHeadImageAt(3) gives d: 3 is not below 2, so it becomes 1; not below 0, still 1; below 3, so index 1 of the kitchen list.
- getHeadCategoryOf(3) gives 2.
- getHeadCategoryStart(2) gives 2, and getHeadCategoryStart(1) gives -1.
- getFirstVrPosition gives 0.
- getHeadImageAt(5) and getHeadCategoryOf(5) give null and -1.

A second example: headImages is null, as it probably is for a case whose payload omits the field. Every helper then answers 0, null or -1 instead of throwing. Today a hand-written loop over headImages would throw a NullPointerException there.

Nothing existing changes. No field is renamed, retyped or removed, isVr is untouched, and parsing sees the same fields, because the helpers are methods and the one new member is a static final constant. That matters if the bean is filled by reflection-based JSON mapping: a static final field is not a payload field, and the extra methods are not either. Existing readers of fields such as priceSchema, praiseAmount, spaces, ownerAppeal or headImages compile and behave exactly as before.

Some comments have to follow. The file header says the only behaviour is isVr, which stops being true, so it gets a sentence about the flat gallery view and its -1 or null answers. The comment on the headImages field gets a line saying that positions used by the helpers count images across entries in list order, and that entry indices are indices into headImages.

A test should pin down:

- the five-image example above, including the empty middle entry returning -1 from getHeadCategoryStart;
- a null headImages and a null images list;
- negative positions, and positions equal to the total count;
- a null item inside an image list, which still takes a position but is never reported as VR;
- a list with no VR item, where getFirstVrPosition gives -1;
- round trips: for every valid position p, getHeadCategoryStart(getHeadCategoryOf(p)) is at most p, and getHeadImageAt at that start is the first image of the same entry.

@@ -2,8 +2,10 @@
  * Holds one case detail as public fields: headline data such as area, room counts, price and
  * counters, the author and the current user's collect and praise state, plus nested types for
  * header images, floor-plan before/after images, room spaces, design ideas, owner appeal, advisor,
- * video, package and price hints. The only behavior is HeadImageItemBean.isVr, which first offers
- * the call to PatchProxy and otherwise compares the image type with "vr".
+ * video, package and price hints. HeadImageItemBean.isVr first offers the call to PatchProxy and
+ * otherwise compares the image type with "vr". The header entries can also be read as one flat
+ * gallery: total count, the image at a position, the entry a position falls in, the first position
+ * of an entry and the first VR position, each answering -1 or null when nothing matches.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.casedetail;
 
@@ -67,6 +69,11 @@
     public VideoInfo videoInfo;
 
     /**
+     * Answer of the header gallery helpers when no position or entry matches.
+     */
+    public static final int NO_HEAD_POSITION = -1;
+
+    /**
      * The only nested type in this class that extends BaseItemDto.
      */
     public static class SiteContentInfoBean extends BaseItemDto {
@@ -145,6 +152,13 @@
         public String type;// APP
         public float area;//空间面积
         public List<HeadImageItemBean> images;
+
+        /**
+         * Number of images in this header entry; a missing list counts as empty.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
     }
 
     public static class FrameImageBean {
@@ -210,7 +224,8 @@
 
     /**
      * Each HeadImagesBean carries a name, type and area plus its own list of HeadImageItemBean
-     * entries.
+     * entries. The header gallery helpers count positions across all entries in list order, and
+     * their entry indices are indices into this list; null entries take an index but no position.
      */
     public List<HeadImagesBean> headImages;
     public FrameImageBean frameImage;
@@ -221,4 +236,101 @@
     public ShareBean shareInfo;
     public List<CaseItemBean> recommendCases;
     public List<String> tags;
+
+    /**
+     * Total number of header images over all header entries.
+     */
+    public int getHeadImageCount() {
+        if (headImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HeadImagesBean headImagesBean : headImages) {
+            if (headImagesBean != null) {
+                count += headImagesBean.imageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header image at the given flat position, or null when the position is out of range.
+     */
+    public HeadImageItemBean getHeadImageAt(int position) {
+        if (headImages == null || position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (HeadImagesBean headImagesBean : headImages) {
+            int size = headImagesBean == null ? 0 : headImagesBean.imageCount();
+            if (offset < size) {
+                return headImagesBean.images.get(offset);
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Index in headImages of the entry the given flat position falls in, or NO_HEAD_POSITION.
+     */
+    public int getHeadCategoryOf(int position) {
+        if (headImages == null || position < 0) {
+            return NO_HEAD_POSITION;
+        }
+        int offset = position;
+        for (int i = 0; i < headImages.size(); i++) {
+            HeadImagesBean headImagesBean = headImages.get(i);
+            int size = headImagesBean == null ? 0 : headImagesBean.imageCount();
+            if (offset < size) {
+                return i;
+            }
+            offset -= size;
+        }
+        return NO_HEAD_POSITION;
+    }
+
+    /**
+     * Flat position of the first image of the given entry, or NO_HEAD_POSITION when the index is
+     * out of range or the entry has no images.
+     */
+    public int getHeadCategoryStart(int categoryIndex) {
+        if (headImages == null || categoryIndex < 0 || categoryIndex >= headImages.size()) {
+            return NO_HEAD_POSITION;
+        }
+        HeadImagesBean target = headImages.get(categoryIndex);
+        if (target == null || target.imageCount() == 0) {
+            return NO_HEAD_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            HeadImagesBean headImagesBean = headImages.get(i);
+            if (headImagesBean != null) {
+                position += headImagesBean.imageCount();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Flat position of the first header image whose isVr is true, or NO_HEAD_POSITION.
+     */
+    public int getFirstVrPosition() {
+        if (headImages == null) {
+            return NO_HEAD_POSITION;
+        }
+        int position = 0;
+        for (HeadImagesBean headImagesBean : headImages) {
+            if (headImagesBean == null || headImagesBean.images == null) {
+                continue;
+            }
+            for (HeadImageItemBean item : headImagesBean.images) {
+                if (item != null && item.isVr()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_HEAD_POSITION;
+    }
 }
